The notice reply models (the response, its head and its body) are non-static inner classes, so none of them can be created without first building an enclosing models object. That makes a reply awkward to assemble by hand, for example in a test of the notice fetch or a fake server reply. It also forces a JSON mapper to create them without a usable constructor. All three should be creatable on their own, like the request already is. They should also be buildable with their values in one step. Field names and the JSON they map to must stay exactly as they are.

The models file holds four classes for the notice service. The request class is declared `public static class NoticeRequest` and has both an empty constructor and one taking imei, app_version and flag_id. The three reply classes, `NoticeResponse`, `NoticeHead` and `NoticeBody`, are declared plainly as `public class` inside `NoticeModels`. The header comment states the consequence itself: creating one of them needs an enclosing `NoticeModels` instance, while the request can be created on its own.

That asymmetry is the weakness I want to remove. Every non-static inner class in Java carries a hidden reference to its outer object, and its constructor takes that object as a hidden first argument. Outside the class, the only way to write one is through an enclosing instance, as in `new NoticeModels().new NoticeHead()`. Writing `new NoticeModels.NoticeHead()` does not compile today, because the compiler demands an enclosing instance. The outer class has no state at all, so that instance exists purely to satisfy the language.

Two kinds of code suffer from this. The first is the deserializer. `GetNoticeTask` hands `NoticeModels.NoticeResponse.class` to its base request as the response type, which probably means a reflection-based JSON mapper builds the reply. Such a mapper cannot call the implicit constructor of an inner class because it has no outer object to pass. Depending on the library, it either fails or falls back to allocating the object without running any constructor. The nested head and body are created the same way. With static nested classes, each has a real no-argument constructor that the mapper can use.

The second is anything that wants to build a reply by hand. A test of the notice fetch needs to hand it a reply with a chosen status code, a chosen max_id and a chosen list. Today that means building a throwaway `NoticeModels`, using the qualified `outer.new` syntax three times, and then calling setters one by one. The request class shows the shape the code already prefers: a static class with an empty constructor plus one that takes all fields.

So the plan is to make the three reply classes static and give each of them the same pair of constructors the request has. That is an explicit empty constructor and one taking every field in declaration order: head and body for the response, statuscode and statusmsg for the head, notices and max_id for the body. The empty constructor has to be written out explicitly. Once a class declares any constructor, Java stops generating the default one, and both the mapper and `NoticeManager`-style code that uses setters depend on it.

I considered an alternative the code itself suggests: leave the classes as inner classes and add a factory method on `NoticeModels` that creates them through `this.new`. That keeps the hidden outer reference and does nothing for the deserializer. Callers would still need a `NoticeModels` object to call the factory on. I also considered moving the reply classes into their own top-level files. That would change `NoticeModels.NoticeResponse` into a different name and break `GetNoticeTask`, which refers to it by that qualified name. Marking the classes static keeps every existing qualified name valid and removes only the hidden field.

Compatibility is the main thing to check. References such as `NoticeModels.NoticeResponse.class`, the generic parameter in `GetNoticeTask`'s superclass, and plain type declarations like `NoticeModels.NoticeResponse response = ...` in `NoticeManager` are untouched by the `static` keyword and keep compiling. The one form that stops compiling is a qualified creation, `someModels.new NoticeHead()`, because that syntax is illegal for a static nested class. I do not expect any code to use it, since replies come from the mapper. That still has to be checked across the program before the change lands.

The JSON shape must not move, since the server defines it. The field names `head`, `body`, `notices`, `max_id`, `statuscode` and `statusmsg` stay exactly as written, as do their getters and setters. The hidden outer reference is a synthetic field that mappers normally skip, so nothing that was read or written before changes. The underscore names like `max_id` look odd for Java, but they match the wire format, so I leave them alone.

The body's Javadoc says that fetchNotice iterates `notices` on every success reply and that a null list throws there, is logged and makes the call return false. The new constructor stores the list it is given, exactly like `setNotices`. It neither copies nor replaces null with an empty list. Doing either would silently change that documented failure path into a success with no notices, which the task does not ask for. Passing null to `new NoticeBody(null, 5)` therefore ends up in the same place as a server reply without a list, and I add a sentence to the comment saying so.

The header comment becomes false once the classes are static, so it has to be rewritten. It should say that all four classes are static nested classes that can each be created on their own, either empty for a deserializer or filled through the matching constructor. The head's comment about `statuscode` being compared with `ShareCodes.CODE_000000` stays true and needs no change. I also give the response class a short Javadoc explaining why it has two constructors, so a later reader does not delete the empty one as redundant.

Here are two concrete examples. Today, a test that writes `new NoticeModels.NoticeHead("x", "ok")` fails to compile: no such constructor exists, and the class also needs an enclosing instance. Afterwards the same expression yields a head whose `getStatuscode()` returns "x" and `getStatusmsg()` returns "ok". Likewise, `new NoticeModels.NoticeBody(list, 42)` today requires `new NoticeModels().new NoticeBody()` followed by `setNotices(list)` and `setMax_id(42)`. Afterwards it is one expression whose `getMax_id()` returns 42 and whose `getNotices()` returns the very same list object.

For the int field there is no edge case beyond what the setter already has. `new NoticeBody()` leaves `max_id` at 0 and `notices` at null, which is exactly the state an inner-class instance has today before any setter runs. A mapper that sees no max_id in the reply therefore still produces 0. The stored notice in fetchNotice would then get 0, the same value it gets now.

A test should pin down four things. All three reply classes can be built without a `NoticeModels` instance. The full constructors return exactly what was passed through the existing getters. The empty constructors leave every field at its default. Deserializing a sample reply of the form head with statuscode and statusmsg, plus body with notices and max_id, gives the same values as before. A further test on the notice fetch could build a reply with a null list through the new body constructor and confirm the call still returns false, which fixes the documented behaviour in place.

@@ -1,19 +1,34 @@
 /*
  * Data shapes for the notice service: NoticeRequest holds the query that is sent, and
  * NoticeResponse carries a NoticeHead with the status code and message and a NoticeBody with the
- * notice list and the server's max_id. The three response classes are inner classes, so creating
- * one needs an enclosing NoticeModels instance, while NoticeRequest is static and can be created
- * on its own.
+ * notice list and the server's max_id. All four classes are static nested classes, so each one
+ * can be created on its own, either empty for a deserializer that fills the fields afterwards or
+ * with all of its values through the matching constructor.
  */
 package app.core;
 
 import java.util.List;
 
 public class NoticeModels {
-    public class NoticeResponse {
+    /**
+     * Whole reply of the notice service. The no-argument constructor is kept for the mapper that
+     * fills the fields from JSON; the two-argument one builds a complete reply in one step.
+     */
+    public static class NoticeResponse {
 
         private NoticeHead head;
         private NoticeBody body;
+
+        public NoticeResponse() {
+        }
+
+        /**
+         * Builds a reply from an already filled head and body.
+         */
+        public NoticeResponse(NoticeHead head, NoticeBody body) {
+            this.head = head;
+            this.body = body;
+        }
 
         public NoticeHead getHead() {
             return head;
@@ -34,13 +49,25 @@
 
     /**
      * fetchNotice stores max_id on the saved notice and iterates notices on every CODE_000000
-     * reply; a null list throws there, is logged and makes the call return false.
+     * reply; a null list throws there, is logged and makes the call return false. The
+     * constructor stores the list as given, so passing null leads to the same failure.
      */
-    public class NoticeBody {
+    public static class NoticeBody {
 
         private List<Notice> notices;
 
         private int max_id;
+
+        public NoticeBody() {
+        }
+
+        /**
+         * Builds a body holding the given list itself, not a copy, and the server's max_id.
+         */
+        public NoticeBody(List<Notice> notices, int max_id) {
+            this.notices = notices;
+            this.max_id = max_id;
+        }
 
         public int getMax_id() {
             return max_id;
@@ -64,10 +91,21 @@
      * fetchNotice compares statuscode with ShareCodes.CODE_000000 to decide whether the body is
      * used at all.
      */
-    public class NoticeHead {
+    public static class NoticeHead {
         private String statuscode;
 
         private String statusmsg;
+
+        public NoticeHead() {
+        }
+
+        /**
+         * Builds a head with the given status code and message.
+         */
+        public NoticeHead(String statuscode, String statusmsg) {
+            this.statuscode = statuscode;
+            this.statusmsg = statusmsg;
+        }
 
         public String getStatuscode() {
             return statuscode;
